The orca renderer's swim animator is an anonymous class held in a raw-typed field. It reaches back to a field that is assigned only after it is created, which needs a comment to explain why that is safe. Restructure it so the animator gets its root directly and is properly typed. Rendering must stay exactly the same.

Today `AnimatedModel` holds two fields. One is `root`. The other is `animator`, declared as a raw `HierarchicalModel` and initialised with an anonymous subclass whose `m_142109_` returns the enclosing `root`. Field initialisers run before the constructor body, so the animator exists while `root` is still unassigned. It only works because `root` is read lazily, at call time. The javadoc has to spell that out. The raw field type also means the call from `AnimatedModel.m_6973_` goes through an unchecked, erased signature, so nothing checks that an `Orcatyp1Entity` is what gets passed.

I want the animator to receive its root as a constructor argument and to be stored in a field typed to that. I will do that with a small named static nested class, `SwimAnimator extends HierarchicalModel<Orcatyp1Entity>`, holding its own `root`. `AnimatedModel` then builds it in its constructor, right after `super(root)`. The `root` field in `AnimatedModel` was only there for the anonymous class, so it goes away. The ordering comment becomes unnecessary and goes away too. I could instead keep an anonymous class and create it inside the constructor, capturing the parameter. But a named class makes the field type precise without diamond-on-anonymous tricks. It also keeps the outer model's constructor short.

Behaviour must not move. `SwimAnimator.m_6973_` keeps the same two statements in the same order. It resets every part via `m_171331_().forEach(ModelPart::m_233569_)`, then calls `m_233385_` with `entity.animationState0`, `OrcaAnimation.orcaswim`, `ageInTicks` and `1f`. `AnimatedModel.m_6973_` still calls the animator first and `super.m_6973_` second, so the base posing still lands on the animated parts. `SwimAnimator` relies on `HierarchicalModel`'s no-argument constructor, as the anonymous class did. The renderer constructor and `Orcatyp1Renderer::new` are untouched.

For a frame at ageInTicks 20 with `animationState0` started, the current code resets the parts and applies the orcaswim keyframes at that time on the model's root. The new code does exactly the same on the same `ModelPart` instance. Only the way the root reaches the animator differs. A test could render one entity at a few tick values and check that the part poses match the current output.

@@ -27,29 +27,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelOrca<Orcatyp1Entity> {
-		private final ModelPart root;
-		/**
-		 * This takes root at call time rather than at creation, so it is unaffected by being
-		 * initialised before the constructor assigns root.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<Orcatyp1Entity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Orcatyp1Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Parts are reset before the keyframes, so each frame's offsets start from the
-				// initial pose. Speed 1f plays the clip at its normal rate against ageInTicks.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, OrcaAnimation.orcaswim, ageInTicks, 1f);
-			}
-		};
+		private final SwimAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new SwimAnimator(root);
 		}
 
 		@Override
@@ -60,4 +42,25 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class SwimAnimator extends HierarchicalModel<Orcatyp1Entity> {
+		private final ModelPart root;
+
+		SwimAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(Orcatyp1Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Parts are reset before the keyframes, so each frame's offsets start from the
+			// initial pose. Speed 1f plays the clip at its normal rate against ageInTicks.
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, OrcaAnimation.orcaswim, ageInTicks, 1f);
+		}
+	}
 }
